The task-center ticker can only show the list it was built with. To change the rows, a host has to build a new adapter, and with it a new face helper thread. A new icon URL only reaches rows that happen to be bound later. The ticker also always starts at position 0, so it cannot scroll backwards, and after new data arrives the visible position lands on an arbitrary item. The adapter should let callers replace its rows in place. It should refresh visible rows when the icon really changes, and tell callers where to start so the first item shows first.

Today the adapter gets its list once, in the constructor, and keeps the caller's reference. `getItemCount` reports `Integer.MAX_VALUE` whenever that list has data. `onBindViewHolder` picks a bean with `position % dataList.size()`. Nothing else touches `dataList`, so the adapter offers no way to replace the rows.

That leaves a host two choices. It can mutate its own list and call `notifyDataSetChanged` itself, which depends on the adapter still holding that exact reference. Or it can construct a fresh adapter. The second is costly: the constructor creates a `FaceGifHelper`, configures it and calls `startThread`. Swapping adapters means another helper thread, and the host must remember to call `release` on the old adapter.

The endless count has a second weak spot. A RecyclerView shows position 0 first. With the count at `Integer.MAX_VALUE` and the start at 0, the ticker can only move forward. When the data changes size, the position currently on screen wraps onto a different index. Take 3 items at position 7, which shows index 1. After a refresh to 4 items, position 7 shows index 3. Nothing in the adapter tells the host which position maps to the first row.

The icon has a matching gap. `setIconUrl` only assigns the field. Rows already on screen keep the old image until they are rebound for some other reason, so a new icon URL shows up unevenly across the ticker.

I want one coherent refresh story: replace the data, refresh visible rows when the icon changes, and expose enough position arithmetic for the host to begin at a clean spot. I add a public `setDataList` that stores a new `ArrayList` built from the argument and then calls `notifyDataSetChanged`. A null argument becomes an empty list. `getItemCount` then returns 0 and the ticker empties, which is the only sensible reading of "no data".

I copy rather than keep the caller's reference so that later edits to the caller's list cannot change what the adapter binds without a notify. The constructor is a different matter. It still stores the list it is given, unchanged, because an existing host may rely on mutating that list and notifying by hand. Changing that would break such callers silently. I document the difference on the field so nobody is surprised that the two paths behave differently.

Next I pull the modulo arithmetic into small public helpers instead of keeping it inline in the bind. `getRealCount` returns the number of distinct rows, or 0 for a null list, and `getItemCount` now checks it instead of repeating the null-or-empty test. `getRealPosition` returns `position % count`, or -1 when there is no data or the position is negative. `RecyclerView.NO_POSITION` is -1, and a host that passes the result of `getAdapterPosition` straight through should get a clean "none", not a negative remainder. `getItem` wraps this and returns the bean, or null when there is none. The bind uses `getItem`, so the lookup exists in one place and the host can ask which bean sits at a position, for example on a click.

`getStartPosition` answers the starting problem. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the real count. The position it returns is far from both ends and binds index 0. With 3 items, 1073741823 is already divisible by 3, so the result is 1073741823 itself, and 1073741823 % 3 = 0. With 4 items, 1073741823 % 4 = 3, so the result is 1073741820, which also binds index 0. With no data it returns 0, matching the count of 0. The host can scroll there after construction and again after each `setDataList`.

I considered having the adapter scroll itself, or making `getItemCount` return something centred. The adapter holds no reference to its RecyclerView, though, and scrolling is the host's job. Returning a position keeps the adapter passive and leaves the auto-scroll logic where it already lives, probably in the fragment or activity driving the ticker.

For the icon, `setIconUrl` now compares the new value with the old one, null-safely, and calls `notifyDataSetChanged` only when they differ. Repeated calls with the same URL therefore do not rebind the whole ticker and restart face rendering through the helper. `getIconUrl` still returns exactly what was set, including null, because I do not normalise the value.

One honest limit: setting the URL to blank rebinds the rows, but the bind issues no load for a blank URL. Recycled rows keep whatever image they had, exactly as the existing comment in the bind says. Clearing or hiding the icon would change what every ticker shows at startup, since `iconUrl` defaults to an empty string, so I leave that behaviour alone.

In the bind, the only change is that the bean comes from `getItem` and a null result returns early. Before, a null element in the list would have thrown on `bean.getContent()`. Now such a row is simply left as it was. A bind with empty data cannot happen, because the count is 0 then. The face helper call, the two cached getters and the icon load are untouched. `release` is untouched too. Calling `setDataList` after `release` is not something this change tries to make meaningful, since the helper has been stopped.

Callers will notice these changes. There are new public methods: `setDataList`, `getRealCount`, `getRealPosition`, `getStartPosition` and `getItem`. `setIconUrl` now triggers a rebind when the value changes. A null bean in the list no longer crashes the bind. Everything a host does today still compiles and behaves the same apart from those points. I also add a line to the file's header comment so the refresh path is described next to the endless-count description.

A test should pin down several things. `getStartPosition` returns 0 for empty data and a value whose `getRealPosition` is 0 for sizes such as 1, 3 and 4. `getRealPosition(-1)` returns -1. `getItemCount` is 0 after `setDataList(null)` and `Integer.MAX_VALUE` after a non-empty list. Mutating the list passed to `setDataList` does not change `getItem`. Finally, calling `setIconUrl` twice with the same value notifies only once, which a registered `AdapterDataObserver` can count.

@@ -4,6 +4,8 @@
  * FaceGifHelper, which is configured and started in the constructor. Rendering uses two cached
  * face getters that are reused on every bind, plus an optional icon shared by all rows. release
  * calls stopAll and then wakeUp on that helper, and it is the only teardown step here.
+ * The rows can be refreshed later: setDataList swaps in a copy of new data, and getStartPosition
+ * gives a position far from both ends that binds the first item, so the ticker can begin there.
  */
 package com.obdario.me.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.obdario.chat.view.face.FaceUtil;
 import com.obdario.me.model.bean.TaskListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
 
 public class TaskLooperAdapter extends RecyclerView.Adapter<TaskLooperAdapter.LoopViewHolder> {
     private Context context;
+    /**
+     * The constructor keeps the caller's list as given; setDataList stores its own copy instead.
+     */
     private List<TaskListBean.DataBean.TopListStringBean> dataList;
     private LayoutInflater inflater;
 
@@ -65,6 +71,22 @@
         return iconUrl;
     }
 
+    /**
+     * 替换循环条的数据并刷新
+     * Replaces the ticker rows with a copy of the given list and rebinds every visible row. A null
+     * or empty list empties the ticker, so getItemCount drops to 0 until new data arrives. Callers
+     * that want the new first item at the front should scroll to getStartPosition afterwards,
+     * because the old position generally wraps onto a different index of the new list.
+     */
+    public void setDataList(List<TaskListBean.DataBean.TopListStringBean> newList) {
+        if (newList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList = new ArrayList<>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
     /** 缓存加载带GIF表情的图片 */
     FaceUtil.FaceImageGetter buildGifFace(FaceUtil.FaceType type){
         // The getter is created once and then reset on each call, so every bind shares and
@@ -84,16 +106,55 @@
 
     @Override
     public int getItemCount() {
-        if (dataList == null || dataList.size() == 0) {
+        if (getRealCount() == 0) {
             return 0;
         }
         // Returning Integer.MAX_VALUE makes the list effectively endless. Null or empty data
-        // returns 0, so onBindViewHolder never takes a modulo by zero.
+        // returns 0, so getRealPosition never takes a modulo by zero during a bind.
         return Integer.MAX_VALUE;
     }
 
+    /** Number of distinct rows actually held, as opposed to the endless count reported above. */
+    public int getRealCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the data, or returns -1 when there is no data or
+     * the position is negative (RecyclerView.NO_POSITION).
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * A position near the middle of the endless range that binds index 0. Starting here leaves
+     * room to scroll in both directions and keeps the first row first after a refresh. Returns 0
+     * when there is no data.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Sets the icon shown on every row and rebinds the visible rows when it actually changes, so a
+     * new non-blank URL reaches rows that are already on screen instead of only newly bound ones.
+     */
     public void setIconUrl(String iconUrl) {
+        boolean same = this.iconUrl == null ? iconUrl == null : this.iconUrl.equals(iconUrl);
         this.iconUrl = iconUrl;
+        if (!same) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -102,11 +163,21 @@
         return new LoopViewHolder(inflater.inflate(R.layout.item_task_loop, viewGroup, false));
     }
 
+    /** The bean bound at the given adapter position, or null when there is none. */
+    public TaskListBean.DataBean.TopListStringBean getItem(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : dataList.get(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LoopViewHolder loopViewHolder, int position) {
         // The position wraps onto the real list. For example, with 3 items, position 7 binds index
         // 7 % 3 = 1.
-        TaskListBean.DataBean.TopListStringBean bean = dataList.get(position % dataList.size());
+        TaskListBean.DataBean.TopListStringBean bean = getItem(position);
+        if (bean == null) {
+            // A null entry in the data leaves the row as it was instead of failing the bind.
+            return;
+        }
         // The content is set through the face helper with the plain getter first and then the GIF
         // getter, rather than by a direct setText.
         faceGifHelper.setFaceText(bean.getContent(), loopViewHolder.loopText, bean.getContent(), buildFace(FaceUtil.FaceType.DefaultFace), buildGifFace(FaceUtil.FaceType.DefaultGifFace), true);
